The cash record list builds its presenter request in four separate places. The retry button, pull-to-refresh, load-more and the initial load each pass token, page, status and device id by hand. Only some of them update the shared page counter before sending. That counter is what decides whether a response replaces or extends the rows. Please consolidate this so every request records the page it asks for in one consistent way. The initial load should also start from page 1 like retry and refresh do. The tab-to-status mapping and the replace-or-append branch should read more simply. Visible behaviour must stay as it is today.

The fragment sends `presenter.loadCashList(token, …, status, deviceId)` from four callbacks. The retry listener and the refresh listener both write `page = 1` and then call the presenter with a literal 1. The load-more listener does `page++` and then calls the presenter with `page`. `loadData` calls the presenter with a literal 1 and never touches `page` at all. `showInfo` then reads `page` to decide whether to clear `dataList` before adding the new rows. So the correctness of the list depends on every caller keeping `page` equal to the page it actually requested.

That invariant is maintained by hand in three places and silently assumed in the fourth. It works today only because `page` starts at 1 and `loadData` probably runs once per lazy load. Suppose `loadData` ran again after a user had scrolled to page 3. It would request page 1 while `page` still says 3. `showInfo` would then append the first page's rows after the rows already shown, duplicating them. The literal 1 next to `page = 1` in the retry and refresh listeners is the same information written twice. The cleaner shape is to make the page number the single argument and let one place both store and send it.

I will add a private `requestPage(int targetPage)` that assigns `page = targetPage` and then calls `presenter.loadCashList(token, page, status, deviceId)`. Retry and refresh become `requestPage(1)`. Load-more becomes `requestPage(page + 1)`, and `loadData` ends with `requestPage(1)`. After that, the only writes to `page` go through this helper. The value `showInfo` compares against is by construction the page last sent to the presenter.

Another option the code suggests is a `reloadFirstPage()` helper alongside a separate load-more path. That would still leave two places constructing the presenter call. The single parameterised method covers both cases with one body. Load-more reads naturally as "request the next page".

I considered also folding `multipleStatusView.showLoadingView()` into the helper, since retry and `loadData` both show the loading view first. Refresh and load-more must not show it, though. Pull-to-refresh has its own header, and flipping the StateLayout to loading would hide the content while the user is scrolling. So the loading view stays with the two callers that want it.

The tab-to-status mapping currently sits inline at the top of `loadData` as an if/else-if chain over `tabType`. It moves into `applyTabStatus()`, called from the same spot, so `loadData` reads as three steps: set the filter, show loading, request page 1. The chain itself is kept as it is. A `tabType` of 0 gives "all", 1 gives "0", 2 gives "2", and any other value leaves `status` untouched. I deliberately do not turn it into a lookup that returns a default. That would change what an unexpected tab index sends, and the field comment promises the current value is kept. That comment says `status` "is changed only in loadData". I will reword it to name the helper that `loadData` calls, so it stays true.

In `showInfo`, both branches of `if (page == 1) … else …` end with `dataList.addAll(bean.getData())`. Only the `clear()` differs. I will keep the `clear()` under `if (page == 1)` and move the single `addAll` after it. The result for page 1 and for later pages is identical to today. `dataList` is still mutated in place, so the adapter that was handed the same instance in `initView` keeps seeing it, and `notifyDataSetChanged()` follows as before.

Here is an example with the present lines. Tab 1 opens, so `status` becomes "0", and the request is `loadCashList(token, 1, "0", deviceId)` with `page` left at its initial 1. The response has total 30 and 10 rows, so `showInfo` clears and adds 10. On load-more, `page++` makes it 2 and page 2 is requested, and the response appends 10 more for 20. Under the new lines, the first request is the same call with `page` explicitly set to 1. Load-more calls `requestPage(2)`, which sets `page` to 2 and sends the same `loadCashList(token, 2, "0", deviceId)`. The rows end up identical, 10 then 20. When 30 rows are loaded, the `dataList.size() == infoBean.getTotal()` branch still shows no-more-data without calling the helper.

A second example is the case that changes. Say `page` is 3 because the user loaded three pages, and then `loadData` runs again. Today `page` stays 3, page 1 is requested, and `showInfo` appends its rows to the 30 already there. With `requestPage(1)`, `page` becomes 1 before the request, so `showInfo` replaces the rows with the first page. That matches what retry and refresh already do. It is the one difference a caller could notice, and the task asks for it. On the normal single initial load, `page` is already 1, so nothing observable changes.

Edge cases stay as they were. Load-more while `infoBean` is null still requests nothing, because the helper is only reached inside the `infoBean != null` check, and `finishLoadMore()` still runs afterwards. The refresh listener still calls `finishRefresh()` and `setNoMoreData(false)` after the request. Retry still shows the loading view before requesting. A failed page-2 request still leaves `page` at 2, exactly as `page++` did. Its recovery through retry or refresh resets it to 1.

The `page` field's Javadoc currently says retry and refresh reset it and load-more increments it. I will rewrite it to state that only `requestPage` changes it. The other comments, about refresh resetting to page 1, the load-more example and the replace-or-append rule in `showInfo`, remain accurate. The public surface is untouched. `setTabType` and the overridden contract methods keep their signatures, so the activity that constructs the fragment and calls `setTabType(i)`, and the generated view binding, are unaffected.

A test should pin down a few things. After an initial load and two load-more calls, the presenter receives pages 1, 2 and 3 with the mapped status. A refresh afterwards sends page 1, and the following `showInfo` replaces rather than appends. `dataList` after a page-1 response then a page-2 response holds both pages in order. A `tabType` of 5 still sends "all". A repeated `loadData` after loading extra pages leaves only the first page's rows.

@@ -46,8 +46,8 @@
 
     private CashListAdapter adapter;
     /**
-     * 1-based number of the last requested page. Retry and refresh reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last requested page. It is only changed by requestPage, so the page
+     * sent to the presenter and the page showInfo compares against always stay in step.
      */
     private int page = 1;
     private String token;
@@ -59,8 +59,8 @@
     private TiXianListBean.InfoBean infoBean;
     private int tabType;
     /**
-     * Status filter sent with every request. It defaults to "all" and is changed only in loadData;
-     * a tabType other than 0, 1 or 2 leaves the current value.
+     * Status filter sent with every request. It defaults to "all" and is changed only by
+     * applyTabStatus, which loadData calls; a tabType other than 0, 1 or 2 leaves the current value.
      */
     private String status = "all";
     private String deviceId;
@@ -105,8 +105,7 @@
                 multipleStatusView.showLoadingView();
                 // Retry starts again from page 1, so showInfo replaces the rows instead of adding
                 // to them.
-                page = 1;
-                presenter.loadCashList(token, 1, status, deviceId);
+                requestPage(1);
             }
         });
 
@@ -117,8 +116,7 @@
 
                 // Resetting page makes showInfo replace the list. setNoMoreData(false) turns the
                 // footer back on after an earlier no-more-data state.
-                page = 1;
-                presenter.loadCashList(token, 1, status, deviceId);
+                requestPage(1);
                 TiXianFragmentList.this.refreshLayout.finishRefresh();
                 TiXianFragmentList.this.refreshLayout.setNoMoreData(false);
 
@@ -134,8 +132,7 @@
                     if (dataList.size() == infoBean.getTotal()) {
                         TiXianFragmentList.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
-                        presenter.loadCashList(token, page, status, deviceId);
+                        requestPage(page + 1);
                     }
                 }
                 TiXianFragmentList.this.refreshLayout.finishLoadMore();
@@ -147,7 +144,58 @@
     @Override
     protected void loadData() {
 
-        // Map the tab index to the status filter sent with the request
+        applyTabStatus();
+
+        // The loading view stays until showInfo, showFaild or emptyData switches the StateLayout
+        // to another view.
+        multipleStatusView.showLoadingView();
+        requestPage(1);
+    }
+
+
+    @Override
+    public void showFaild() {
+        // The error view offers the retry button wired in initView.
+        super.showFaild();
+
+        multipleStatusView.showErrorView();
+    }
+
+    @Override
+    public void emptyData() {
+        super.emptyData();
+
+        multipleStatusView.showEmptyView();
+    }
+
+    @Override
+    public void showInfo(TiXianListBean.InfoBean bean) {
+        this.infoBean = bean;
+        multipleStatusView.showContentView();
+        // Page 1 responses replace the rows; responses for later pages are appended after the
+        // existing ones.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getData());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records targetPage as the last requested page and asks the presenter for it with the
+     * current token, status and device id. Passing 1 makes the next showInfo replace the rows.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.loadCashList(token, page, status, deviceId);
+    }
+
+    /**
+     * Maps tabType to the status filter sent with the request. A tabType other than 0, 1 or 2
+     * leaves the current status unchanged.
+     */
+    private void applyTabStatus() {
         if (tabType == 0) {
             status = "all";
         } else if (tabType == 1) {
@@ -155,42 +203,5 @@
         } else if (tabType == 2) {
             status = "2";
         }
-
-        // The loading view stays until showInfo, showFaild or emptyData switches the StateLayout
-        // to another view.
-        multipleStatusView.showLoadingView();
-        presenter.loadCashList(token, 1, status, deviceId);
-    }
-
-
-    @Override
-    public void showFaild() {
-        // The error view offers the retry button wired in initView.
-        super.showFaild();
-
-        multipleStatusView.showErrorView();
-    }
-
-    @Override
-    public void emptyData() {
-        super.emptyData();
-
-        multipleStatusView.showEmptyView();
-    }
-
-    @Override
-    public void showInfo(TiXianListBean.InfoBean bean) {
-        this.infoBean = bean;
-        multipleStatusView.showContentView();
-        // Page 1 responses replace the rows; responses for later pages are appended after the
-        // existing ones.
-        if (page == 1) {
-            dataList.clear();
-            dataList.addAll(bean.getData());
-        } else {
-            dataList.addAll(bean.getData());
-        }
-
-        adapter.notifyDataSetChanged();
     }
 }
